setAllAttributes on the humidifier type can leave an object half-updated. If the list is shorter than ten entries, or holds a wrong type such as a plain List at index 5 or 6, the method throws only after it has already overwritten the earlier attributes. The object then mixes new values with old ones, and a caller that catches the exception cannot tell which is which. A rejected list should leave the object exactly as it was. The exceptions thrown and the index-to-attribute mapping should stay the same, and a full ten-or-more entry list should behave as it does today.

Today setAllAttributes reads each entry and hands it straight to its setter, one index at a time, from 0 to 9. Each setter runs as soon as its cast succeeds. Any failure partway through therefore lands after some setters have already run. The method's own comments say this. The comment above index 9 states that a list shorter than ten entries throws IndexOutOfBoundsException "after indexes 0 to 8 have already been assigned". The comment above indexes 5 and 6 says a plain List or Vector there throws ClassCastException. By then globalId, ownerHistory, name, description and applicableOccurrence have already been replaced.

That half-written state is the bug. An object that takes part of a rejected list is in a state nobody asked for. For example, it can carry a new globalId alongside an old predefinedType. The importer maps this class to SHumidifier, so attribute lists probably reach this method from parsed input, where a malformed record is entirely possible. If the importer catches the exception and moves on, the existing object stays corrupted.

The fix is to separate reading from applying. I read all ten entries into typed local variables, casting each one as I go, in the same index order as now. Only when every read and cast has succeeded do I call the ten setters, in the same order as the current code. Because the reads keep their order, the first failing index is the same one that fails today. A short list still throws IndexOutOfBoundsException and a wrongly typed entry still throws ClassCastException. The one difference is that no setter has run by the time either is thrown.

I considered two other approaches. One is an explicit size check at the top that throws an IllegalArgumentException with a message. That changes the exception type callers see, and it only covers the short-list case, not the bad-cast case at index 5 or 6. Another is to snapshot the current values through the getters and restore them in a catch block. That calls every setter twice, depends on the setters having no side effects beyond assignment, and is more code for the same result. Reading into locals first handles both failure modes with no new exception types and no assumptions about the setters.

Lists longer than ten entries still work. Only indexes 0 to 9 are read, so the fifteen-entry list from getAllAttributes can still be written back with its last five entries ignored, as the header comment describes. Null entries are unaffected too. A cast of null succeeds, so a null at any index still reaches its setter as null, both before and after the fix. A null atts argument still throws NullPointerException on the first get, which now also happens before anything is assigned.

Take a nine-entry list built from valid values. Today the method assigns globalId through elementType and then throws IndexOutOfBoundsException on atts.get(9). The object keeps its previous predefinedType but has the nine new values. After the fix, atts.get(9) still throws the same exception, but all ten attributes keep the values they had before the call.

Now take a ten-entry list whose index 5 is an ordinary ArrayList. Today indexes 0 to 4 are applied and then the cast to IFCPROPERTYSETDEFINITION_VECTOR throws ClassCastException. After the fix the same cast throws the same exception with every attribute untouched. With a valid ten-entry list, both versions end with the same ten values set through the same setters in the same order.

Some naming choices need care. The local variables shadow field names such as name and predefinedType. That is harmless, because the apply step calls the setters explicitly through this. Two comments now describe exceptions that, after the fix, are thrown before anything has been applied, so I reword both. The class header gains a sentence saying that a rejected list changes nothing. getAllAttributes, the constructor and the public signatures stay as they are.

A test should build a fully populated object and record its attributes. It should then call setAllAttributes with a nine-entry list of different values and confirm that IndexOutOfBoundsException is thrown and that all ten getters still return the original values. A second case should put a plain ArrayList at index 5 and expect ClassCastException with the object unchanged. A third case should write back the fifteen-entry result of getAllAttributes from another instance and confirm that all ten values are copied over.

@@ -2,7 +2,9 @@
  * Type object for a humidifier. It mirrors the heat exchanger layout, with predefinedType typed as
  * IFCHUMIDIFIERTYPEENUM. The ten explicit values are set by the constructor or by setAllAttributes
  * from indexes 0 to 9. getAllAttributes returns fifteen entries, with the five inherited relations
- * after predefinedType, so writing that list back ignores its last five.
+ * after predefinedType, so writing that list back ignores its last five. setAllAttributes either
+ * takes all ten values or, when the list is too short or holds a value of the wrong type, throws
+ * and leaves every attribute as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -39,20 +41,35 @@
     }
 
     public void setAllAttributes(List atts) {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) atts.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) atts.get(1));
-        this.setName((IFCLABEL) atts.get(2));
-        this.setDescription((IFCTEXT) atts.get(3));
-        this.setApplicableOccurrence((IFCLABEL) atts.get(4));
+        // Every value is read and cast before any setter runs, so a rejected list leaves the
+        // object exactly as it was.
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) atts.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) atts.get(1);
+        IFCLABEL name = (IFCLABEL) atts.get(2);
+        IFCTEXT description = (IFCTEXT) atts.get(3);
+        IFCLABEL applicableOccurrence = (IFCLABEL) atts.get(4);
         // Both collection attributes are cast to their vector subclasses, so passing a plain List
-        // or Vector at index 5 or 6 throws ClassCastException.
-        this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) atts.get(5));
-        this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) atts.get(6));
-        this.setTag((IFCLABEL) atts.get(7));
-        this.setElementType((IFCLABEL) atts.get(8));
-        // A list shorter than ten entries throws IndexOutOfBoundsException here, after indexes 0
-        // to 8 have already been assigned.
-        this.setPredefinedType((IFCHUMIDIFIERTYPEENUM) atts.get(9));
+        // or Vector at index 5 or 6 throws ClassCastException before anything is assigned.
+        IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets =
+                (IFCPROPERTYSETDEFINITION_VECTOR) atts.get(5);
+        IFCREPRESENTATIONMAP_VECTOR representationMaps =
+                (IFCREPRESENTATIONMAP_VECTOR) atts.get(6);
+        IFCLABEL tag = (IFCLABEL) atts.get(7);
+        IFCLABEL elementType = (IFCLABEL) atts.get(8);
+        // A list shorter than ten entries throws IndexOutOfBoundsException here, before any
+        // attribute has been assigned.
+        IFCHUMIDIFIERTYPEENUM predefinedType = (IFCHUMIDIFIERTYPEENUM) atts.get(9);
+
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setApplicableOccurrence(applicableOccurrence);
+        this.setHasPropertySets(hasPropertySets);
+        this.setRepresentationMaps(representationMaps);
+        this.setTag(tag);
+        this.setElementType(elementType);
+        this.setPredefinedType(predefinedType);
     }
 
     public List getAllAttributes() {
